Several tests in the game-center suite check their results before the SDK's delayed work has had a chance to run, so they can pass while the behaviour is wrong. The out-of-shop purchase checks right after the click. The failed purchase and the dead-service rebind stop advancing the looper at the first expected message, so a second failure or a third init goes unseen. Start-up, the pay-screen answers and the held pause are never checked again once time passes. Every such test should let the same stretch of looper time run out in full before it asserts.

These tests drive the SDK through Host and judge it by what reaches ShadowLog, by toasts and by process state. Much of what the SDK does is probably posted to the main looper with a delay: binding, init, the retry after a dead service, and probably a timeout that reports a purchase as failed. A check is only as good as the looper time that passed before it. Right now the tests treat that time unevenly, and several can pass for the wrong reason.

The clearest case is aPurchaseFailsWithoutTheServiceOrItsInit. Its loop runs while second is below 8 and told() is empty, so it stops as soon as the game hears anything. Then it asserts that told() equals a single "charge failed" and that each failure line is logged exactly once. The early stop defeats those "exactly once" checks. Say the first "charge failed" arrives in the third round and a timeout would send a second one at five seconds. The loop exits after round three, told() holds one entry, and the test passes. If the loop always runs all eight rounds, told() holds two entries and the test fails, which is what it should do.

aSendToADeadServiceRebindsForTheNextRequest has the same shape. It loops while the count of "GCInternal: init success." is below 2, then asserts the count equals 2. A rebind that loops, binding and initing again every few seconds, would reach 2, stop the clock and pass. Running the full ten seconds before counting turns the check into "exactly one rebind in that window", which is what the test name and its comment mean.

anIndexOutsideTheShopOrdersNothing calls host.buy("4") and at once asserts that no "GCInternal: receive request 7013" was logged and that told() is empty. Neither the looper nor the host gets any time in between. A 7013 sent from a posted message, or a "charge failed" from a timeout, would land after the assertions. The test can only prove that nothing happened if it waits for the same time the failure test allows.

The other tests do not stop early, but they never look past their first result either. startInstallsThePluginAndInitsThroughTheService checks initDone right after Host.start(). It never checks that init happened only once, although the dead-service test assumes start-up logs one init success, since it expects two after a rebind. payScreenAnswersReachTheGame checks told() and the toast count right after the last purchase. A pay answer that also left a timeout behind would add a late "charge failed" or a second toast that it never sees. aPauseBeforeInitIsSentOnceInitSucceeds calls settle() once and then counts "game paused". A pause that is held again and sent a second time by a later message would slip through. It also never confirms that init did succeed, although its name says the pause goes out once init succeeds.

The fix rests on one idea: give every such test a full, fixed stretch of looper time before it asserts, and never end that stretch early on a condition. The two loops already in the file do the mechanics: idleFor one second on the main looper, then host.settle(), which probably drains whatever Host still has pending. I will move that pair into one private static helper, runFor(host, seconds), next to told and logged. I will mention it in the header comment, which already lists those two helpers. Each test will then say how long it waits in one line.

I could instead keep the two loops and only drop their early exit conditions. That would still leave the other tests with no waiting at all, and the same four lines copied into six tests. I could also add a fixed sleep, but the looper is Robolectric's paused main looper, so only idleFor moves its clock. Real waiting would do nothing. A single helper built on the pattern the file already uses is the least surprising choice.

For the lengths I reuse what the file already has: eight seconds where the failure test used eight, and ten for the rebind, where the comment already speaks of ten looper seconds. That way no test waits less than it does today, and the windows stay comparable. The start-up, pay-screen, out-of-shop and held-pause tests get eight seconds, in line with the failure test.

No check is loosened. Each existing assertion stays, and the only change is that it runs later. A few checks are added in the same spirit. Start-up now also asserts one "GCInternal: init success." after eight seconds. The held-pause test asserts initDone is true after the looper has run, alongside its existing counts and the Integer.MIN_VALUE slot. In the pay-screen test, the final told() list and the toast count of one are checked after eight more seconds, so a late message or toast breaks them. In the out-of-shop test, the zero 7013 count and the empty told() list must hold across eight seconds rather than at an instant.

Some edge cases need care. The held-pause test currently builds a throwaway Host with new Host().settle(). It now needs a variable so that the same host can be passed to runFor. That does not change what the test sets up; it only keeps the reference. The failure test declares the service unbindable before it calls init, and running longer does not undo that. It only gives any retry more time, and that is the point. In the dead-service test, the stubbed messenger is probably replaced once the SDK rebinds. If the SDK kept sending into it and kept rebinding, the fixed window now shows up as a count above 2 instead of stopping at 2.

Some comments become false and need mending. The failure test's comment says the loop stops once the game has been told something. The dead-service comment speaks of a second init success "within ten looper seconds" without ruling out a third. The held-pause comment says settling alone is what lets init finish before the counts. Each comment will say instead that the full time runs before the checks. The out-of-shop comment will also say the rule holds after delayed messages have run.

These tests should pin down that the counted effects are final after a fixed stretch of looper time, not merely reached at some point. One failure and one failure line for the purchase without a service. One init at start-up and exactly one more after a dead send. One pause and no resume for the held request. No order and no message for an index outside the shop. And for the pay answers, the same three messages and one toast after time has passed as right after the last click.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the SDK through Host, as the game does. They check the effects
  * through ShadowLog tags ("game" for what the game is told, "GameCenterSDK" for SDK internals,
  * "GameService" for service notes), through toasts and through process state. told lists the
- * game's messages; logged counts exact messages under a tag.
+ * game's messages; logged counts exact messages under a tag; runFor advances the main looper a
+ * fixed number of seconds, settling the host after each, so that delayed messages have run before
+ * a test counts anything. A test never stops that time early, or a late or repeated message
+ * would go unseen.
  */
 package com.nearme.game.sdk;
 
@@ -51,10 +54,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    private static void runFor(Host host, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            host.settle();
+        }
+    }
+
     @Test
     public void startInstallsThePluginAndInitsThroughTheService() {
-        Host.start();
+        Host host = Host.start();
         assertTrue(GameCenterSDK.getInstance().initDone);
+        // Delayed messages must not bind or init a second time once the first init has succeeded.
+        runFor(host, 8);
+        assertEquals(1, logged("GameCenterSDK", "GCInternal: init success."));
         assertTrue(new File(app.getFilesDir(), "oppo_game_service_212.so").exists());
     }
 
@@ -74,6 +87,9 @@
             PayActivity.answer = PayActivity.UNPAID;
         }
         host.buy("0");
+        // The answers must stay final: after 8 looper seconds no late message reaches the game and
+        // no second toast is shown.
+        runFor(host, 8);
         assertEquals(List.of("charge succeeded: product 2", "charge cancelled", "charge failed"), told());
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -81,8 +97,10 @@
     @Test
     public void anIndexOutsideTheShopOrdersNothing() throws InterruptedException {
         Host host = Host.start();
-        // No 7013 pay request may be sent for index 4, and the game must be told nothing.
+        // No 7013 pay request may be sent for index 4, and the game must be told nothing, not even
+        // after 8 looper seconds in which delayed messages run.
         host.buy("4");
+        runFor(host, 8);
         assertEquals(0, logged("GameCenterSDK", "GCInternal: receive request 7013"));
         assertEquals(List.of(), told());
     }
@@ -94,12 +112,9 @@
         GameCenterSDK.init(new GameCenterSettings(true, true), app);
         Host host = Host.start();
         host.buy("3");
-        // Advances the main looper one second per round, up to 8 rounds, so that delayed messages
-        // run; it stops once the game has been told something.
-        for (int second = 0; second < 8 && told().isEmpty(); second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.settle();
-        }
+        // Runs all 8 looper seconds rather than stopping once the game has been told something, so
+        // that a second failure sent later, for instance by a timeout, still shows up below.
+        runFor(host, 8);
         // Each failure path, the 7013 send without a service and the pay-screen start before init,
         // must log exactly once, and the game hears a single failure.
         assertEquals(1, logged("GameCenterSDK", "GCInternal: failed send request 7013 for service is null."));
@@ -126,11 +141,15 @@
     @Test
     public void aPauseBeforeInitIsSentOnceInitSucceeds() {
         // Before the looper runs, init is not done, so 7017 is held in pendingRequestCode.
-        // Settling lets the bind and init finish; the pause goes out once, no resume is sent, and
-        // the slot returns to Integer.MIN_VALUE.
+        // Settling lets the bind and init finish, and the looper then runs on for 8 seconds; init
+        // has succeeded, the pause goes out once, no resume is sent, and the slot returns to
+        // Integer.MIN_VALUE.
         GameCenterSDK.getInstance().onPause();
         assertFalse(GameCenterSDK.getInstance().initDone);
-        new Host().settle();
+        Host host = new Host();
+        host.settle();
+        runFor(host, 8);
+        assertTrue(GameCenterSDK.getInstance().initDone);
         assertEquals(1, logged("GameService", "game paused"));
         assertEquals(0, logged("GameService", "game resumed"));
         assertEquals(Integer.MIN_VALUE, GameCenterSDK.getInstance().pendingRequestCode);
@@ -141,8 +160,8 @@
         Host host = Host.start();
         GameCenterSDK sdk = GameCenterSDK.getInstance();
         // Every send through this Messenger throws DeadObjectException. The following 7017 and
-        // 7016 must make the SDK bind and init again, giving a second init success within ten
-        // looper seconds.
+        // 7016 must make the SDK bind and init again, giving exactly one more init success over
+        // ten looper seconds; all ten run, so a third init in that time is not missed.
         sdk.serviceMessenger = new Messenger(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws DeadObjectException {
@@ -151,10 +170,7 @@
         });
         sdk.onPause();
         sdk.onResume(host.game.get());
-        for (int second = 0; second < 10 && logged("GameCenterSDK", "GCInternal: init success.") < 2; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            host.settle();
-        }
+        runFor(host, 10);
         assertEquals(2, logged("GameCenterSDK", "GCInternal: init success."));
     }
 
